Building a control channel frame copies its contents several times. The body is collected in a growing stream, copied out of it, then copied again behind the length prefix, with a small throwaway buffer for every parameter. Parsing a frame also clears each parameter array just before filling it. Every exchange with the card reader or printer pays for this, and large parameters pay most.

Make building and parsing frames cheaper, with each parameter's bytes copied only once in either direction. The bytes produced, the parameters parsed and the checks on parameter lengths must stay the same.

The expensive side is toByteArray. It writes the message type and the parameters into a ByteArrayOutputStream called body, and for each parameter it allocates a four-byte ByteBuffer only to turn param.length into bytes. Then body.toByteArray() makes a second full copy, and the final ByteBuffer receives a third one after the length. Each parameter byte is therefore moved at least three times, and more often if the stream has to grow after that byte has been written.

None of this is needed, because the size is known before the first byte is written. The body is two bytes of message type plus, for each parameter, four bytes of length and the parameter itself. If I add that up first, I can allocate the frame once at its exact size and put everything straight into place. ByteBuffer is big-endian by default and the present code already relies on that for the lengths, so putInt and putShort give the same layout.

Take message type 257 with the parameters {1, 2, 3} and an empty array. The body is 2 + 7 + 4 = 13 bytes, and both versions return the 17 bytes 00 00 00 0D 01 01 00 00 00 03 01 02 03 00 00 00 00. Today that takes the stream's own storage, two four-byte buffers, a 13-byte copy and the 17-byte result. Afterwards the 17-byte array is the only byte array allocated. With a single parameter of 100,000 bytes, the stream has to hold 100,006 bytes, the copy is another 100,006 and the result is 100,010. The new code allocates just the last of these.

Giving the stream an initial capacity would be a smaller step, but it only avoids growth. The copy out of the stream and the copy into the final buffer would both remain. I also considered keeping a running body length that is updated whenever a parameter is added. That is extra state to keep in step with params, and it would make a null parameter fail at a different moment. Summing in toByteArray is a short loop over array lengths, and a null still ends in a NullPointerException from the same call.

On the parsing side, new byte[paramLength] is zero-filled and then overwritten completely by buffer.get(param). Arrays.copyOfRange states the intent directly and lets the runtime skip the clearing. Since it reads from frame and not through the buffer, I have to move the position forward myself, or the next length would be read from inside the parameter. This depends on the buffer position being an index into frame, which holds when the buffer wraps the whole array, so I put that in a comment.

I don't want to go further and keep only offsets into frame, slicing a parameter out when it is requested. Parameters would then change if the caller reused its array, and repeated reads would probably return different array objects. One private copy per parameter is the cost of keeping them independent, and it is the only copy left. The length check stays ahead of the copy, so the range never runs past the buffer's limit and copyOfRange never pads with zeros.

A few edges need care. A message type with the top bit set, such as (short) 0x8001, yields 80 01 today because write keeps only the low eight bits, and putShort gives the same. Without parameters the body length is 2 and the frame is six bytes. A total too large for a Java array fails before and after, though possibly with a different exception; no sensible control frame comes near that size.

A test should pin the exact 17 bytes above, the six-byte frame without parameters and a negative message type. It should also parse a frame with several parameters, one of them empty and not last, to prove that the position advances properly. Finally, it should change the source array after parsing and check that the parameters keep their values.

@@ -1,8 +1,8 @@
 package at.elteren;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,8 +34,11 @@
                 int paramLength = buffer.getInt();
                 if (paramLength < 0 || paramLength > buffer.remaining())
                     throw new IllegalArgumentException("Invalid parameter length: " + paramLength);
-                byte[] param = new byte[paramLength];
-                buffer.get(param);
+                // The buffer wraps the whole frame, so its position is an index into frame.
+                int start = buffer.position();
+                int end = start + paramLength;
+                byte[] param = Arrays.copyOfRange(frame, start, end);
+                buffer.position(end);
                 params.add(param);
             }
         }
@@ -54,14 +57,27 @@
         }
 
         public byte[] toByteArray() {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            body.write(messageType >> 8);
-            body.write(messageType);
+            int bodyLength = bodyLength();
+            ByteBuffer buffer = ByteBuffer.allocate(4 + bodyLength);
+            buffer.putInt(bodyLength);
+            buffer.putShort(messageType);
             for (byte[] param : params) {
-                body.writeBytes(ByteBuffer.allocate(4).putInt(param.length).array());
-                body.writeBytes(param);
+                buffer.putInt(param.length);
+                buffer.put(param);
             }
-            return ByteBuffer.allocate(4 + body.size()).putInt(body.size()).put(body.toByteArray()).array();
+            // The buffer has exactly the size of the frame, so its array is the frame.
+            return buffer.array();
+        }
+
+        /**
+         * Size of the frame without its length prefix: the message type, then each parameter with
+         * its own length.
+         */
+        private int bodyLength() {
+            int length = 2;
+            for (byte[] param : params)
+                length += 4 + param.length;
+            return length;
         }
     }
 }
